The main tab adapter loses track of which styled view belongs to which tab. When a tab has no inflated view it gets no entry, so every later tab's styling is looked up one slot too early. Checking, guide text, video colouring and retitling then land on the wrong tab, or crash with an index error near the end. The selectTab flag on setTabLayoutAndTitles is accepted but ignored. A checked state is also forgotten when the tabs are rebuilt. Styling should always reach the tab at the given position, and calls for a tab without a styled view should do nothing. Retitling with a shorter list should not crash, and checked states should survive rebuilds and retitles.

The adapter keeps one MainTabViewHolder per tab in mainTabViewHolders. Everything after setup uses that list by index: setTabLayoutPositionTitle takes the caller's position, updateTabText compares the loop index with the guide index, setAllTabLayoutTitle pairs holder i with bean i, and updateVideoTabTextColor always uses index 1. All of these assume that entry i belongs to tab i. setTabLayout does not keep that promise. A missing tab, or one whose custom view comes back null, gets no entry at all, and the comment there already says this shifts the later holders.

Here is an example. Say there are four beans and tab 1's custom view is null. Today the list is [h0, h2, h3]. The activity calls setTabLayoutPositionTitle(true, 2), and the code checks h3, which is tab 3's view. A call with position 3 throws IndexOutOfBoundsException. updateVideoTabTextColor styles tab 2 as the video tab. updateTabText(2, true) flags h3. Nothing fails loudly except the last index; the wrong tab simply lights up.

The fix is to make the list positional: one entry per tab position, with null where a tab has no styled view. I prefer this to a map or SparseArray keyed by position. mainTabViewHolders is package-visible and keeps its name and type, so anything else in the package that reads it still compiles. The only change in meaning is that an entry may now be null, and that is what the field's comment needs to say. The loop in setTabLayout always adds an entry, and it binds tabButtonList.get(i) directly, since tabAt.getPosition() is just i for a tab that getTabAt(i) returned.

With null entries in the list, every reader has to cope with them. A small private getHolder(position) returns null for a null entry or an out-of-range position. setTabLayoutPositionTitle and updateVideoTabTextColor go through it and do nothing when it returns null. The loops in updateTabText and setAllTabLayoutTitle skip null entries. This does change the exception behaviour: an out-of-range position used to throw and now becomes a no-op. That is deliberate. A tab with no styled view has nothing to style, and the task asks for exactly that.

setAllTabLayoutTitle has a second problem. It loops up to mainTabViewHolders.size() and calls mTabList.get(i), so a new list shorter than the holder list throws. I limit the loop to the smaller of the two sizes. Holders beyond the new list keep their old bean. The field assignment to mTabList stays as it is, so getCount and getPageTitle still follow the new list, as they do today.

Next is selectTab. setTabLayoutAndTitles passes it into setTabLayout, and setTabLayout never reads it. The activity passes false and then checks TAB_NEWS itself, so the false case must behave as it does now: no holder gets setChecked during setup. For true, the natural meaning is to mark the TabLayout's currently selected tab as checked. getSelectedTabPosition is a TabLayout method and returns -1 when nothing is selected, so I only use the result if it falls between 0 and getCount() - 1. I reset the remembered states before recording it, because true means "the selected tab is the checked one".

The remembered states are the last piece. setChecked only touches a live holder. When setTabLayout rebuilds, it clears the list and creates fresh holders, so a tab the activity checked before the rebuild comes back unchecked. Retitling calls setMainTabBean on each holder, which probably redraws the tab from the bean and may reset its checked look as well; that still has to be checked against MainTabViewHolder. I keep a SparseBooleanArray of the last state requested per position. setTabLayoutPositionTitle records into it before styling, so a state requested for a tab that has no view yet is applied once a view exists.

An applyCheckedState helper replays a recorded state onto a holder, but only when a state exists for that position (indexOfKey >= 0). This matters for the first build. Nothing is recorded yet, so no setChecked calls happen, and the activity's sequence of setTabLayoutAndTitles(..., false) followed by setTabLayoutPositionTitle(true, TAB_NEWS) behaves exactly as before. I call it after setMainTabBean both in setTabLayout and in setAllTabLayoutTitle. If setMainTabBean does not reset the checked look, replaying the same value again is harmless.

The activity's calls still compile unchanged. It deselects the old tab with setTabLayoutPositionTitle(false, tab.getPosition()) and selects the new one with a second call. Both calls are recorded, so the remembered map matches what the activity asked for. The comment on that method, that deselection needs its own call, stays true. updateVideoTabTextColor keeps its hard-coded index 1. Now that index always means tab 1, and the comment should say that the call does nothing when tab 1 has no styled view, instead of demanding two set-up tabs.

There are edge cases. TabLayout may have fewer tabs than getCount(); then the trailing positions become null entries rather than a shorter list, which is consistent. A negative position passed to setTabLayoutPositionTitle would be stored as a harmless key and never replayed, since no holder has a negative index. Recorded states at positions beyond a later, shorter tab list simply stay unused. updateTabText's example comment, where index 1 flags holder 1, now really means tab 1.

A test should build a TabLayout with four tabs and force tab 1 to have no custom view. It should then check that setTabLayoutPositionTitle(true, 2) checks tab 2's view, that position 1 and position 3 do not throw, and that updateVideoTabTextColor does nothing. A second case should check a tab, call setTabLayoutAndTitles again, and confirm the new holder at that position comes back checked. A third should call setAllTabLayoutTitle with a list shorter than the holder list and confirm it does not throw. A last one should confirm that selectTab true checks the TabLayout's selected tab, while false leaves every holder untouched.

@@ -8,6 +8,7 @@
 package com.zc.hubei_news.ui.basic;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +25,15 @@
 public class MainTabPagerAdapter1 extends FragmentPagerAdapter {
 
     /**
-     * Filled only by setTabLayout, one holder per tab in position order; every other method
-     * indexes into it.
+     * Filled only by setTabLayout with one entry per tab position, so entry i always belongs to
+     * tab i. Tabs without a styled view hold null; look holders up through getHolder.
      */
     List<MainTabViewHolder> mainTabViewHolders = new ArrayList<>();
+    /**
+     * Checked state last requested for each tab position, re-applied when the tabs are rebuilt
+     * or retitled.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private TabLayout tabLayout;
     private ArrayList<MainTabBean1> mTabList;
     private final List<Fragment> fragmentList;
@@ -59,7 +65,7 @@
      * 静态设置tablayout样式
      *
      * @param tabLayout
-     * @param selectTab
+     * @param selectTab true to mark the tab currently selected in tabLayout as the checked one
      */
     public void setTabLayoutAndTitles(Context context, final TabLayout tabLayout, boolean selectTab) {
         this.tabLayout = tabLayout;
@@ -70,26 +76,55 @@
         // Clearing first keeps holder i matched to tab i when the layout is rebuilt.
         mainTabViewHolders.clear();
         final List<MainTabBean1> tabButtonList = mTabList;
-        // Tabs that are missing or have no inflated view get no holder, which would shift the
-        // indices of the holders after them.
+        if (selectTab) {
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            if (selectedPosition >= 0 && selectedPosition < getCount()) {
+                checkedStates.clear();
+                checkedStates.put(selectedPosition, true);
+            }
+        }
+        // Tabs that are missing or have no inflated view keep a null entry, so the holders after
+        // them stay at their own tab position.
         for (int i = 0; i < getCount(); i++) {
+            MainTabViewHolder mainTabViewHolder = null;
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.main_tab_item);
                 View customView = tabAt.getCustomView();
                 if (customView != null) {
-                    MainTabViewHolder mainTabViewHolder = new MainTabViewHolder(customView);
-                    int position = tabAt.getPosition();
-                    mainTabViewHolder.setMainTabBean(tabButtonList.get(position));
-                    mainTabViewHolders.add(mainTabViewHolder);
+                    mainTabViewHolder = new MainTabViewHolder(customView);
+                    mainTabViewHolder.setMainTabBean(tabButtonList.get(i));
+                    applyCheckedState(mainTabViewHolder, i);
                 }
             }
+            mainTabViewHolders.add(mainTabViewHolder);
+        }
+    }
+
+    /**
+     * @return the holder of the tab at position, or null if that tab has no styled view
+     */
+    private MainTabViewHolder getHolder(int position) {
+        if (position < 0 || position >= mainTabViewHolders.size()) {
+            return null;
+        }
+        return mainTabViewHolders.get(position);
+    }
+
+    private void applyCheckedState(MainTabViewHolder holder, int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            holder.setChecked(checkedStates.get(position));
         }
     }
 
     public void setTabLayoutPositionTitle(boolean selectTab, int position) {
-        // Changes only the given tab; deselecting the previous tab needs its own call.
-        mainTabViewHolders.get(position).setChecked(selectTab);
+        // Changes only the given tab; deselecting the previous tab needs its own call. The state
+        // is remembered so a rebuild or retitle keeps it, even for a tab without a view yet.
+        checkedStates.put(position, selectTab);
+        MainTabViewHolder holder = getHolder(position);
+        if (holder != null) {
+            holder.setChecked(selectTab);
+        }
     }
 
     /**
@@ -97,11 +132,17 @@
      */
     public void setAllTabLayoutTitle(ArrayList<MainTabBean1> mTabList) {
         this.mTabList = mTabList;
-        // Rebinds each existing holder to the bean at the same index in the new list, which must
-        // be at least as long as the holder list.
-        for (int i = 0; i < mainTabViewHolders.size(); i++) {
+        // Rebinds each existing holder to the bean at the same position in the new list; holders
+        // beyond the end of a shorter list keep their current bean.
+        int count = Math.min(mainTabViewHolders.size(), mTabList.size());
+        for (int i = 0; i < count; i++) {
+            MainTabViewHolder holder = mainTabViewHolders.get(i);
+            if (holder == null) {
+                continue;
+            }
             MainTabBean1 mainTabBean = mTabList.get(i);
-            mainTabViewHolders.get(i).setMainTabBean(mainTabBean);
+            holder.setMainTabBean(mainTabBean);
+            applyCheckedState(holder, i);
         }
     }
 
@@ -110,13 +151,19 @@
             // Only the tab at index is flagged, for example index 1 gives true for holder 1 and
             // false for all others.
             boolean hasGuide = index == i;
-            mainTabViewHolders.get(i).updateTabText(hasGuide, guide);
+            MainTabViewHolder holder = mainTabViewHolders.get(i);
+            if (holder != null) {
+                holder.updateTabText(hasGuide, guide);
+            }
         }
     }
 
     public void updateVideoTabTextColor(boolean guide, boolean hasCamera, boolean hasBigDog) {
-        // Always targets the holder at index 1, so at least two tabs must have been set up.
-        mainTabViewHolders.get(1).updateVideoTabTextColor(guide, hasCamera, hasBigDog);
+        // Always targets the tab at position 1; does nothing if that tab has no styled view.
+        MainTabViewHolder holder = getHolder(1);
+        if (holder != null) {
+            holder.updateVideoTabTextColor(guide, hasCamera, hasBigDog);
+        }
     }
 
     public void startRefresh() {
